When the fourth rule's result arrives, the observer recolours one icon and one label, but it works out the same colour twice and fetches and null-checks the fragment's binding again before every step. The numbered binding variables make a four-step action hard to follow. They also suggest that the binding or the colour could differ halfway through. Please simplify the handling so that one call works with one binding and one colour throughout. The icon tint, label colour, order of view updates, redraws, return value and failure on a missing binding should stay as they are, and the class description should match.

The job of this observer is small: it receives a Boolean for the fourth rule and recolours imageFive and textFour to match. Four things happen to the views: the icon gets a tint list, the label gets a text colour, and then each of the two is invalidated. The present lines spend far more text on reaching the views than on changing them, and that is the awkwardness I want to remove.

The repetition has two parts. The first is the binding. After the tint is set through simpleInputBinding, the code reads fragment.binding again into simpleInputBinding2, then simpleInputBinding3, then simpleInputBinding4, and runs Checks.checkNotNull on each. The second is the colour. fragment.getColorForValidity(bool.booleanValue()) is evaluated once for the tint list and once more for setTextColor, with the same argument both times.

The comment above the tint already says that the same int feeds both the icon tint list and the text colour. Today that is true only because two separate calls happen to agree. With a single local named color, the statement becomes true by construction, so the comment can stay word for word and describes the code better than before.

Rereading the binding would earn its place only if the field could change between two steps. Nothing between the reads assigns it: the steps are a tint call, a text colour call and an invalidate call. The class comment limits valid calls to the time between onCreateView and onDestroyView, and view work like this belongs on the main thread, so a teardown probably cannot slip in between two of these statements. I see no case where the later reads give a different object in correct use.

There is one theoretical difference. If something did clear the binding in the middle of a call, the present lines would throw at the next check, with the icon tinted and the label perhaps still in its old colour. The new lines would finish on the views they already hold. That would need a view call that clears the field itself, or a call from the wrong thread, and neither is supported use. Finishing with both views in one colour is no worse than stopping between them.

I considered pulling the work into a helper per view, one that sets the colour and then invalidates. It reads nicely, but it would invalidate the icon before the label's colour is set, whereas today both colours are set first and both invalidations follow. The order probably makes no visible difference, yet a simplification has no reason to alter it. With one binding and one colour in hand, the remaining statements are short enough that helpers would add names without removing anything.

I also thought about dropping the two invalidate calls, since setting a tint or a text colour normally leads to a redraw anyway. That would rest on how ImageTintHelper and the label behave inside, which still has to be checked, and it is a change of behaviour and not a removal of duplication. Both calls stay, along with the comment that explains them.

Take true as an input, and suppose the success colour is 0xFF00AA00. Under the present lines, the first getColorForValidity(true) gives 0xFF00AA00 and it goes into the tint list. The second call gives 0xFF00AA00 again and it goes to textFour. Two lookups and three further binding reads lead to one green for both views. Under the new lines a single lookup gives 0xFF00AA00, the tint list is built from it, and the same int goes to setTextColor. Both views end up exactly as before. For false the path is identical with the readable colour in place of the success colour.

The failing inputs matter as well, because moving an expression can change which exception comes first. With a null Boolean and a live binding, Checks.checkNotNull(simpleInputBinding) passes and bool.booleanValue() then throws a NullPointerException before any view is touched. In the new lines the unboxing sits in the statement that computes color, still after the check and still ahead of the first view call, so the result is the same. With a missing binding, the check fails first in both versions. I keep the colour lookup below the check for precisely this reason.

Callers need nothing new. The password fragment creates the observer with itself as the receiver and wraps it in an ObserverAdapter; neither the constructor nor the signature of invoke is affected, and Defaults2.INSTANCE is still what comes back. The one thing the fragment could observe is that getColorForValidity is called once per value instead of twice. By its name and the comment it is a plain mapping from a boolean to a colour, so that is probably invisible, though it is worth a glance at its body to confirm that it has no side effects.

The class comment does have to change. It states that the binding is read afresh and null-checked before each step, which would be false afterwards and could lead someone to put the rereads back. The new wording says that each call reads the binding and looks up the colour once, and that the null check comes before any view is touched. The conclusion that calls are only valid between onCreateView and onDestroyView still holds, so I keep it.

A test should pin down the outcome and not the number of reads. For true and for false, the icon's tint default colour and the label's current text colour should both equal what getColorForValidity returns for that value. Sending true and then false should leave both views in the readable colour, which shows that nothing is carried over between calls, since color is local to one invocation. A third case with the binding set to null should fail on the check, and a null value with a live binding should throw while leaving both views as they were.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fourth rule's Boolean by recolouring the icon imageFive and the label textFour of
- * the password fragment. The fragment is the receiver, and its binding is read afresh and
- * null-checked before each step, so calls are only valid between onCreateView and onDestroyView.
+ * the password fragment. The fragment is the receiver; each call reads its binding and looks up
+ * the colour once, and null-checks the binding before any view is touched, so calls are only
+ * valid between onCreateView and onDestroyView.
  * The static helpers produce the name and signature strings handed to the superclass constructor
  * with the fragment class.
  */
@@ -104,19 +105,13 @@
         Checks.checkNotNull(simpleInputBinding);
         // getColorForValidity maps true to the success colour and false to the readable colour,
         // and the same int feeds both the icon tint list and the text colour.
-        ColorStateList valueOf = ColorStateList.valueOf(
-                fragment.getColorForValidity(bool.booleanValue()));
-        ImageTintHelper.setImageTintList(simpleInputBinding.imageFive, valueOf);
-        SimpleInputBinding simpleInputBinding2 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding2);
-        simpleInputBinding2.textFour.setTextColor(fragment.getColorForValidity(bool.booleanValue()));
-        SimpleInputBinding simpleInputBinding3 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding3);
+        int color = fragment.getColorForValidity(bool.booleanValue());
+        ImageTintHelper.setImageTintList(
+                simpleInputBinding.imageFive, ColorStateList.valueOf(color));
+        simpleInputBinding.textFour.setTextColor(color);
         // Both views are invalidated so the recoloured icon and label are redrawn.
-        simpleInputBinding3.imageFive.invalidate();
-        SimpleInputBinding simpleInputBinding4 = fragment.binding;
-        Checks.checkNotNull(simpleInputBinding4);
-        simpleInputBinding4.textFour.invalidate();
+        simpleInputBinding.imageFive.invalidate();
+        simpleInputBinding.textFour.invalidate();
         return Defaults2.INSTANCE;
     }
 }
